The service management screen repeats itself in two ways. Every place that touches the inner list of the pull-to-refresh widget spells out the same unwrap and cast, seven times in all. The success and failure messages for pausing or resuming a service are two copies of the same steps, differing only in the text shown. Please state each of these once, so that a later change to how the list is reached or how a result is announced cannot be made in one spot and missed in another. Behaviour, messages and existing public methods must stay exactly as they are.

This activity is mostly a thin view: the presenter calls back and the activity passes the call on to the list widget or shows a short message. In methods that small, the plumbing takes more room than the intent. The expression that calls getRefreshableView() on listView and casts the result to TMExpandableListView stands in seven statements: two in onCreate, one each in expandGroup and setAdapter, and one in each of the three load-more callbacks. Each statement does one simple thing to the list, but the reader has to get past a double-parenthesised cast to find out what.

The second repetition is in showPauseOrResumeSuccess and showPauseOrResumeFail. Both call showError(), then build a Toast on the application context with LENGTH_SHORT and show it. Only the pair of string resources differs. The comment explaining the application context sits in the success method yet speaks for both, which is a sign that the two bodies are really one. If someone changed the duration or the context in one of them, the other would drift without any compile error.

For the list I want a small private accessor, getServiceListView(), that performs the cast and returns the typed view. The alternative is a second field holding the inner view, assigned in onCreate. I prefer the accessor because a field adds state that has to be kept in step with listView, and it would fix the inner view at one moment, whereas today each call asks the wrapper afresh. The accessor keeps that timing. I also keep the cast itself: the present code casts everywhere, so the wrapper's declared return type may well not be precise enough, and dropping it would be a guess about the library.

For the messages I want one private method that takes the string resource id and does the rest. Passing the pause flag plus a success flag would move all four texts into one nested choice, which is harder to read than two methods that each choose between two. With a resource id, each public method is left with exactly the decision that belongs to it, and the shared method has no branches. The remark about the application context then belongs on the shared method, where the context is actually used, so it moves there and is reworded to fit.

Order matters a little in that shared method. Today showError() runs first and the text is looked up and shown after it. I keep that sequence, so whatever showError() does to the screen still happens before the toast appears. The only thing evaluated earlier is the choice of a resource constant, which has no side effect.

Two examples. With showPauseOrResumeSuccess(true), the present lines call showError() and then show the pause-success text briefly; the new lines select the same pause-success id, hand it over, and the shared method calls showError() and shows the same text for the same duration. With showPauseOrResumeFail(false), both versions end in the resume-fail text. On the list side, expandGroup(2) reaches the same inner view and calls expandGroup with 2 in either form.

Nothing else has to change. The public methods keep their names, parameters and overrides, and both new methods are private. ServiceManagementGroupClickListener and ServicePauseConfirmListener hold a reference to this activity, and neither can depend on the new private methods. One thing to check is that the base activity does not already declare a method with either new name, since a private method could then clash with it; the names are specific enough to this screen that a clash is unlikely. If a callback arrived before listView was assigned, it would fail with a null pointer just as it does now, only one frame deeper.

A test, if this screen gets one, should pin the four combinations of outcome and pause flag to their four texts, since swapping two resource ids is the likeliest slip here and the compiler would accept it. It should also check that the three load-more callbacks still reach loadMoreOnFinish, loadMoreOnSuccessWithMore and loadMoreOnFail respectively, because those lines look nearly alike once the cast is gone. The two calls in onCreate need only a check that a group click and the automatic load-more still respond.

@@ -44,9 +44,9 @@
         setContentView(R.layout.selvodor_dr_service_management_main);
         setExceptionContainer((ViewGroup)findViewById(R.id.service_management_list_view_layout));
         listView = (TMPullToRefreshExpandableListView)findViewById(R.id.service_management_list_view);
-        ((TMExpandableListView)listView.getRefreshableView()).setOnGroupClickListener(new ServiceManagementGroupClickListener(this));
+        getServiceListView().setOnGroupClickListener(new ServiceManagementGroupClickListener(this));
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ((TMExpandableListView)listView.getRefreshableView()).enableAutoLoadMore(this, this);
+        getServiceListView().enableAutoLoadMore(this, this);
         listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener)this);
         presenter = new ServiceManagementPresenter(this);
         // Loaded only after the list's listeners are set, so presenter callbacks such as
@@ -76,14 +76,21 @@
         showTitle(getResources().getString(R.string.selvodor_dr_service_management_title));
     }
 
+    /**
+     * The expandable list inside the pull-to-refresh wrapper.
+     */
+    private TMExpandableListView getServiceListView() {
+        return (TMExpandableListView)listView.getRefreshableView();
+    }
+
     @Override
     public void expandGroup(int groupPosition) {
-        ((TMExpandableListView)listView.getRefreshableView()).expandGroup(groupPosition);
+        getServiceListView().expandGroup(groupPosition);
     }
 
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        ((TMExpandableListView)listView.getRefreshableView()).setAdapter(adapter);
+        getServiceListView().setAdapter(adapter);
     }
 
     @Override
@@ -119,17 +126,17 @@
 
     @Override
     public void onLoadMoreFinish() {
-        ((TMExpandableListView)listView.getRefreshableView()).loadMoreOnFinish();
+        getServiceListView().loadMoreOnFinish();
     }
 
     @Override
     public void onLoadMoreOnSuccessWithMore() {
-        ((TMExpandableListView)listView.getRefreshableView()).loadMoreOnSuccessWithMore();
+        getServiceListView().loadMoreOnSuccessWithMore();
     }
 
     @Override
     public void onLoadMoreFailed() {
-        ((TMExpandableListView)listView.getRefreshableView()).loadMoreOnFail();
+        getServiceListView().loadMoreOnFail();
     }
 
     @Override
@@ -157,19 +164,21 @@
 
     @Override
     public void showPauseOrResumeSuccess(boolean pause) {
-        // Both result toasts pick the pause or resume message from the same flag and use the
-        // application context so they do not hold this activity.
+        showPauseOrResumeResult(pause ? R.string.selvodor_dr_service_pause_success : R.string.selvodor_dr_service_resume_success);
+    }
+
+    @Override
+    public void showPauseOrResumeFail(boolean pause) {
+        showPauseOrResumeResult(pause ? R.string.selvodor_dr_service_pause_fail : R.string.selvodor_dr_service_resume_fail);
+    }
+
+    /**
+     * Shared by both outcomes; the caller picks the message. The toast uses the application
+     * context so it does not hold this activity.
+     */
+    private void showPauseOrResumeResult(int messageResId) {
         showError();
-        Toast.makeText(getActivity().getApplicationContext(),
-                getString(pause ? R.string.selvodor_dr_service_pause_success : R.string.selvodor_dr_service_resume_success),
-                Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void showPauseOrResumeFail(boolean pause) {
-        showError();
-        Toast.makeText(getActivity().getApplicationContext(),
-                getString(pause ? R.string.selvodor_dr_service_pause_fail : R.string.selvodor_dr_service_resume_fail),
+        Toast.makeText(getActivity().getApplicationContext(), getString(messageResId),
                 Toast.LENGTH_SHORT).show();
     }
 
